The weather screen only ever fills in and never takes back what an earlier load put there, yet every resume reloads conditions, forecast and alerts. If a later forecast reply is empty or fails, the message goes into a label that the first successful load hid, so the old tiles stay up as if they were current. If the alerts drop to none, the button keeps the old count and still opens the alerts screen. A forecast shorter than five days never marks its last tile. Each part of the screen should show what the latest reply says.

The fragment asks the data service for three things on every resume: current conditions, the forecast and alerts. Each reply comes back through its own callback, and each callback only fills in its own part of the screen. That holds on the first visit. It stops holding once the user comes back to the screen and a second round of replies differs from the first. The fragment never moves a view back to an earlier state.

Take the forecast first. On a non-empty list, `forecastDataLoaded` sets the `sevendayLoading` label to `View.GONE`, clears any earlier tiles and builds new ones. On a null or empty list it only calls `setText(R.string.forecast_empty)` on that label. `weatherError` does the same for a forecast failure with `R.string.forecast_failed`. Neither path makes the label visible again or touches `forcastList`. So if the first load brings seven days and a later load brings nothing, the text goes into a view that is still GONE. The five tiles from the first load stay up and look like the current forecast. The user is never told that the refresh found nothing or failed.

The alerts button has the same flaw. `alertDataLoaded` acts only when the list is non-null and non-empty. It sets the text, attaches a click listener and makes the button visible. Say a first load returns two alerts and the button reads "2 Alerts". If the alerts expire and the next resume returns an empty list, the whole block is skipped. The button still reads "2 Alerts", is still visible, and still opens the alerts screen for the location. That screen would then show nothing, or something other than what the button promised.

The third problem sits inside the tile loop. The second constructor argument of `WeatherForecastSliderTile` is `count == 4`, so only the fifth tile ever gets true. This is probably a last-tile flag that drops a trailing divider or similar. A seven-item list is fine: items 0 to 4 make tiles, item 4 gets true, items 5 and 6 are skipped. A three-item list makes tiles 0, 1 and 2, and none of them gets true, because `count` never reaches 4. The strip then ends on a tile styled as if more followed. The loop also keeps walking the rest of the list after the fifth tile and does nothing with it.

For the forecast I want one private helper that both the failure path and the empty path call. It removes any tiles, sets the given message on the label and makes the label visible. I keep the label as a field looked up once in `onCreateView`, next to `forcastList`, so the callbacks stop calling `findViewById` each time. The success path hides the same field.

I did consider keeping the old tiles on a failure and only showing the message when the strip is empty. That would keep a stale forecast on screen beside a message the user can't see. Or it would need the label and the tiles shown together, and nothing here supports that layout. Treating failure and empty the same way is easy to reason about. The strip either holds the latest good forecast or says why it holds none.

I rebuild the tile loop around a constant for the five-day cap. The loop runs to `Math.min(list.size(), FORECAST_TILE_COUNT)` and passes `count == tileCount - 1` as the flag. For seven items the output is the same as today: tiles for items 0 to 4, true on item 4, items 5 and 6 skipped. For three items the tiles are 0 to 2 and item 2 now gets true. A one-item list makes a single tile flagged as last. The loop reads `list.get(count)` instead of a for-each with a separate counter. That is fine because the parameter is an `ArrayList`. The list is already known to be non-null and non-empty, so `tileCount` is at least 1.

For the alerts button, the open question is what "back to normal" means. The existing comments say the button keeps its layout state until there is an alert and is made visible only once one exists. So the layout probably hides it, but I can't be sure whether as GONE or INVISIBLE, or what text it holds. Hard-coding `View.GONE` and an empty string could clash with the layout. So `onCreateView` records the button's visibility and text right after lookup. A second private helper puts both back and calls `setOnClickListener(null)`, so a tap no longer launches the alerts screen.

`alertDataLoaded` then becomes two nested checks. The outer one keeps the current skip when `getActivity()` is null. The inner one tells a non-empty list apart from a null or empty one. Replies after detachment are still ignored, exactly as now. The non-empty branch keeps the same text, listener and visibility code, only re-indented. The "1 Alert" versus "3 Alerts" wording does not change.

Now the edge cases. A null alerts list is treated as "no alerts" and resets the button, where today it leaves the button alone. On a first load that makes no visible difference, because the button is already in its layout state. A failed alerts call probably comes through `weatherError` with a different call type, and that method still ignores non-forecast types. So a stale alert count can still survive a failed refresh. I leave that alone for now, because I don't want to guess the other call type constants. `weatherError` also keeps calling `equals` on `weatherType` directly, and its comment about the null case still holds.

Ordering matters too, since the three requests can return in any order. Each callback only touches its own views, so one part's reset can't overwrite another part's fresh data. Calling `removeAllViews` on an empty `forcastList` is harmless. I keep the existing `getChildCount() > 0` guard in the helper anyway, to match the style of the success path. If `onCreateView` runs again for a recreated view, the captured button state is simply re-read from the new layout.

Current conditions stay as they are. A null model still leaves the previous values on screen. The fields mostly hold numbers rather than a message, so I have no clear empty state to show for them. The file header's summary, that each callback fills its own part of the layout, is still broadly true. The comments inside the three changed callbacks need rewriting, because they describe the old behaviour. The forecast-empty comment should say the tiles are cleared and the label shown again. The alerts comment should no longer claim the button always keeps its layout state.

A test should pin down the repeat-resume sequences, since the first-visit path already works apart from the last-tile flag on a short forecast. First, a seven-item forecast followed by an empty list. After the second reply `forcastList` has no children and the label is visible with `forecast_empty`. Second, the same start followed by a forecast failure, which should end with the label visible and showing `forecast_failed`. Third, a three-item forecast: three tiles, and only the third built with true. Fourth, two alerts followed by an empty list. The button should end with the text and visibility it had after inflation, and a click should start no activity. A final case should check that a forecast or alerts reply arriving after detachment still leaves the views untouched.

Callers see no new entry points. Every change sits inside the fragment's own callbacks, plus three new fields, one new constant and two private helpers.

@@ -51,12 +51,18 @@
     private TextView pressure;
 
     private LinearLayout forcastList;
+    private TextView forecastLoading;
 
     private ImageView skyImage;
 
     private Location location;
 
     private Button alertsBtn;
+    private int alertsBtnInitialVisibility;
+    private CharSequence alertsBtnInitialText;
+
+    // Number of day tiles shown in the forecast strip.
+    private static final int FORECAST_TILE_COUNT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +78,15 @@
         pressure = (TextView)view.findViewById(R.id.altPressure);
 
         forcastList = (LinearLayout)view.findViewById(R.id.forcastList);
+        forecastLoading = (TextView)view.findViewById(R.id.sevendayLoading);
 
         skyImage = (ImageView)view.findViewById(R.id.altSkyImage);
 
         alertsBtn = (Button)view.findViewById(R.id.altAlertsBtn);
+        // Remembers how the layout presents the alerts button, so a load that finds no alerts
+        // can put it back that way.
+        alertsBtnInitialVisibility = alertsBtn.getVisibility();
+        alertsBtnInitialText = alertsBtn.getText();
 
         //track usage
         StatUsageHandler stats = ((NorleZoApplication) getActivity().getApplication()).getStatsHandler();
@@ -121,11 +132,11 @@
 
     @Override
     public void weatherError(String message, String weatherType) {
-        // Only forecast failures are shown, as text in the loading label; other failure types
-        // leave their views unchanged. A null weatherType would throw here.
+        // Only forecast failures are shown: the strip is cleared and the loading label shows the
+        // failure text again, even after an earlier load had hidden it. Other failure types leave
+        // their views unchanged. A null weatherType would throw here.
         if(weatherType.equals(WeatherProvider.FORECAST_CALL_TYPE)){
-            TextView loading = (TextView)view.findViewById(R.id.sevendayLoading);
-            loading.setText(R.string.forecast_failed);
+            showForecastMessage(R.string.forecast_failed);
         }
     }
 
@@ -159,54 +170,55 @@
         if(getActivity() != null) {
 
             if (list != null && list.size() > 0) {
-                view.findViewById(R.id.sevendayLoading).setVisibility(View.GONE);
-                int count = 0;
-
+                forecastLoading.setVisibility(View.GONE);
 
                 // Clears tiles from an earlier load so that repeated resumes do not stack
                 // duplicate rows.
                 if (forcastList.getChildCount() > 0)
                     forcastList.removeAllViews();
 
-                for (WeatherForecastModel item : list) {
-                    // Caps the strip at five days: a seven-item list gives tiles for items 0 to 4,
-                    // the tile at count 4 gets true as its second argument, and items 5 and 6 are
-                    // passed over.
-                    if (count<5) {
-                        WeatherForecastSliderTile forecastSliderTile = new WeatherForecastSliderTile(this.getActivity(), count == 4, true);
-                        forcastList.addView(forecastSliderTile);
-                        forecastSliderTile.populateDayView(item, AppConstants.WX_SLIDER_TILE_TYPE_DAY);
-                        count++;
-                    }
+                // Caps the strip at FORECAST_TILE_COUNT days. The last tile shown gets true as its
+                // second argument: a seven-item list gives tiles for items 0 to 4, marks item 4 and
+                // passes over items 5 and 6, while a three-item list marks the tile for item 2.
+                int tileCount = Math.min(list.size(), FORECAST_TILE_COUNT);
+                for (int count = 0; count < tileCount; count++) {
+                    WeatherForecastSliderTile forecastSliderTile = new WeatherForecastSliderTile(this.getActivity(), count == tileCount - 1, true);
+                    forcastList.addView(forecastSliderTile);
+                    forecastSliderTile.populateDayView(list.get(count), AppConstants.WX_SLIDER_TILE_TYPE_DAY);
                 }
             } else {
-                // A null or empty list replaces the loading text with the empty-forecast message.
-                TextView loading = (TextView)view.findViewById(R.id.sevendayLoading);
-                loading.setText(R.string.forecast_empty);
+                // A null or empty list clears tiles from an earlier load and shows the
+                // empty-forecast message in the loading label again.
+                showForecastMessage(R.string.forecast_empty);
             }
         }
     }
 
     @Override
     public void alertDataLoaded(ArrayList<Location.Alert> currentAlerts, String locationID) {
-        // With no alerts the button keeps its layout state, and no click handler is set.
-        if( getActivity() != null && currentAlerts != null && currentAlerts.size() > 0) {
-            // One alert reads "1 Alert"; three read "3 Alerts".
-            alertsBtn.setText(currentAlerts.size() + " Alert" + (currentAlerts.size() > 1 ? "s" : ""));
-            alertsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationManager navigationManager = new NavigationManager();
-                    // NavigationManager resolves the "WeatherAlerts" destination to an intent, and
-                    // the location travels with it under the "WeatherLocation" extra.
-                    Intent intent = navigationManager.getNextNavIntent("WeatherAlerts", null, getActivity());
-                    intent.putExtra("WeatherLocation", location);
-                    getActivity().startActivity(intent);
-                }
-            });
-            // The button is shown only once there is at least one alert.
-            alertsBtn.setVisibility(View.VISIBLE);
-
+        // Skips results that arrive after the fragment is detached.
+        if(getActivity() != null) {
+            if(currentAlerts != null && currentAlerts.size() > 0) {
+                // One alert reads "1 Alert"; three read "3 Alerts".
+                alertsBtn.setText(currentAlerts.size() + " Alert" + (currentAlerts.size() > 1 ? "s" : ""));
+                alertsBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NavigationManager navigationManager = new NavigationManager();
+                        // NavigationManager resolves the "WeatherAlerts" destination to an intent, and
+                        // the location travels with it under the "WeatherLocation" extra.
+                        Intent intent = navigationManager.getNextNavIntent("WeatherAlerts", null, getActivity());
+                        intent.putExtra("WeatherLocation", location);
+                        getActivity().startActivity(intent);
+                    }
+                });
+                // The button is shown only once there is at least one alert.
+                alertsBtn.setVisibility(View.VISIBLE);
+            } else {
+                // With no alerts, or a null list, the button goes back to its layout state, so a
+                // count and click handler from an earlier load do not outlive those alerts.
+                resetAlertsButton();
+            }
         }
     }
 
@@ -218,4 +230,22 @@
     public void hourlyForecastLoaded(ArrayList<WeatherHourlyForecastModel> wxForecastHourlyItems, String currentLoaded) {
 
     }
+
+    // Replaces the forecast strip with a message in the loading label. The label is shown again
+    // because a successful load hides it, and the tiles from that load are removed so they are
+    // not taken for the answer to this one.
+    private void showForecastMessage(int messageResId) {
+        if (forcastList.getChildCount() > 0)
+            forcastList.removeAllViews();
+        forecastLoading.setText(messageResId);
+        forecastLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the alerts button back as the layout defined it: its original text and visibility,
+    // and no click handler, so it no longer opens the alerts screen.
+    private void resetAlertsButton() {
+        alertsBtn.setOnClickListener(null);
+        alertsBtn.setText(alertsBtnInitialText);
+        alertsBtn.setVisibility(alertsBtnInitialVisibility);
+    }
 }
